The countdown renderer assumes every value it gets is already in range, and nothing enforces that. A negative seconds value goes straight into the tens/units split, so the digit renderer is asked to draw digits like -1 or -5. The blink timing also breaks for a negative tick counter: the phase goes negative and the display never blinks. A negative count cannot be shown as two digits, so it should look like a stale value: a blinking dash. The blink should follow the same 20-tick rhythm for any tick value, and the digit renderer should only ever receive 0 to 9.

Right now `renderOnSlot` works out three things before drawing. `isDash` is just `stale`. `blink` is `isDash || seconds > 99`. `displayNumber` is `Math.min(seconds, 99)`. The upper bound is handled: anything above 99 is capped at 99 and blinks. Nothing handles the lower bound. Inside the loop, the digit for position 0 is `displayNumber / 10` and for position 1 it is `displayNumber % 10`. With Java's truncating division and sign-following remainder, a negative number gives negative digits.

Take seconds = -5 with stale false. Today `isDash` is false, `blink` is false, and `displayNumber` is -5. The loop asks `SevenSegmentRenderer.renderDigit` for digit 0, then digit -5. With seconds = -12 it asks for -1 and then -2. The digit renderer probably indexes a segment table by digit, so this is either an out-of-bounds failure inside a render call or garbage segments. Neither is acceptable on a block that renders every frame. In any case, the renderer is being handed values it was never meant to take.

The blink has a smaller version of the same weakness. The phase is `clientTick % (BLINK_VISIBLE_TICKS + BLINK_HIDDEN_TICKS)`, and the comment promises a 20-tick cycle, visible for 0 to 9 and hidden for 10 to 19. For clientTick = -3, `%` gives -3, which is below `BLINK_VISIBLE_TICKS`, so the early return never fires. A negative tick counter therefore shows a permanently lit display instead of a blinking one. The counter is probably non-negative in normal play, but the method takes a plain long and should not depend on that. With `Math.floorMod`, -3 maps to 17, which falls in the hidden half as the cycle intends.

What should a negative count look like? I could clamp it to 0 and show a steady "00". That would claim the light is switching right now, which a negative value does not actually say. More likely it means the estimate has overrun or is unknown. The file already has a way to say "this number cannot be trusted": the stale path, which draws a dash in both positions and blinks. Routing negative counts there reuses existing behaviour rather than inventing a new display state. It also matches how the other out-of-range case, above 99, already blinks. So `isDash` becomes `stale || seconds < 0`, and because `blink` is derived from `isDash`, negative values blink automatically.

Even with the dash, I still want `displayNumber` clamped to 0..99 on both sides. The dash branch never reads it, so this changes nothing visible for negative input. It does mean the digit extraction cannot produce a value outside 0 to 9, whatever changes later around `isDash`. I'll move that clamp into a small private helper. I'll also move the tens/units split into one, so the invariant lives next to the code that depends on it. The blink phase gets its own helper using `Math.floorMod(long, long)`; the int sum of the two constants is widened explicitly to long. All three helpers are private, so the public signature of `renderOnSlot` stays as it is. The mixin callers keep passing the same arguments and get the same output for every value they would sensibly pass today.

For the values that already worked, the results must stay exactly the same. With seconds = 7 and stale false, the old and new code both give `displayNumber` 7 and digits 0 and 7, drawn as "07", with no blink. With seconds = 150, both cap at 99, draw "99" and blink. With stale true, both draw two dashes and blink regardless of seconds. For clientTick ≥ 0, `floorMod` and `%` agree, so the visible and hidden windows do not move. The early return still happens before `method_22903`, so the push/pop balance the comments describe is untouched. The comment on the blink block needs a small update to mention that the phase stays in range for negative ticks. The comments on `isDash` and `blink` need to mention the negative case, since they currently describe only stale and above 99.

I also want the documentation to state the display rules, because callers now get a defined result for negative input. The class Javadoc will gain a short paragraph. It will say that stale or negative counts show a blinking dash, counts above 99 show a blinking 99, and the digit renderer never sees anything outside 0 to 9. The method Javadoc will mention the negative case specifically.

A test for this would be easiest against the helpers, or by capturing calls to the digit renderer. The digit helper should give 0 and 7 for 7, 9 and 9 for 99, and 0 and 0 for 0. The clamp helper should map -5 to 0, 150 to 99 and 42 to 42. The blink phase should be 0 for tick 0, 9 for 9, 10 for 10, 19 for 19, 0 for 20, and 17 for -3. At the rendering level, the test should check two things. A negative seconds value with stale false should produce dash calls and no digit calls. It should be hidden on ticks 10 to 19 of each cycle, the same as a stale value.

Finally, the two guarantees are that no digit outside 0 to 9 reaches `renderDigit` and that the blink phase is always between 0 and 19. Both should now hold for every int seconds and every long tick, not only for the values the mixin happens to pass today.

@@ -11,6 +11,10 @@
  *  Digit height: 2.8 units
  *  Segment thickness: 0.4 units
  *  Spacing between digits: 0.4 units
+ *
+ * Values that cannot be shown as two digits are never passed on to the
+ * digit renderer: stale or negative counts show a blinking dash and counts
+ * above 99 show a blinking 99.
  */
 public final class CountdownTextRenderer {
     private CountdownTextRenderer() {}
@@ -20,6 +24,8 @@
 
     /**
      * Renders the countdown onto the given phase slot of the traffic light.
+     * A negative {@code seconds} value is treated like a stale value and shows
+     * a blinking dash, because it cannot be drawn with digits 0 to 9.
      */
     public static void renderOnSlot(class_4587 poseStack, class_4597 buffers,
     int slotIndex, int segments, int seconds, boolean stale, int color,
@@ -36,20 +42,24 @@
         final float centerY = 5.5F + slotIndex * 5.0F - 2.0F;
         final float centerZ = 14.1f;
 
-        // If stale then a dash will be shown instead of a number.
-        final boolean isDash = stale;
+        // A negative count has no two-digit form, so it is shown like a stale value.
+        final boolean invalid = seconds < 0;
 
-        // We blink if explicitly stale OR if time exceeds 99 seconds
+        // If stale or invalid then a dash will be shown instead of a number.
+        final boolean isDash = stale || invalid;
+
+        // We blink if explicitly stale OR invalid OR if time exceeds 99 seconds
         final boolean blink = isDash || seconds > 99;
 
-        // Cap the number at 99
-        final int displayNumber = Math.min(seconds, 99);
+        // Keep the number within 0 to 99 so each digit stays within 0 to 9
+        final int displayNumber = clampDisplayNumber(seconds);
 
         // Blink
         if (blink) {
             // The cycle is 20 ticks long, shown for ticks 0 to 9 and hidden for 10 to 19.
             // Returning here, before the push, leaves the pose stack balanced.
-            long phase = clientTick % (BLINK_VISIBLE_TICKS + BLINK_HIDDEN_TICKS);
+            // The phase stays within 0 to 19 even if the tick counter is negative.
+            long phase = blinkPhase(clientTick);
             if (phase >= BLINK_VISIBLE_TICKS) {
                 return;
             }
@@ -77,7 +87,7 @@
                 SevenSegmentRenderer.renderDash(poseStack, buffers, digitWidth, digitHeight, segmentThickness, color, packedLight);
             } else {
                 // Tens first, then units, so 7 seconds shows as 07.
-                int digit = (i == 0) ? displayNumber / 10 : displayNumber % 10;
+                int digit = digitAt(displayNumber, i);
                 SevenSegmentRenderer.renderDigit(poseStack, buffers, digit, digitWidth, digitHeight, segmentThickness, color, packedLight);
             }
             // Advances by one digit plus the gap, which is 1.8 units.
@@ -87,4 +97,26 @@
         // Matches the push above; every path that pushed reaches this pop.
         poseStack.method_22909();
     }
+
+    /**
+     * Clamps a second count into the range that two digits can show.
+     */
+    private static int clampDisplayNumber(int seconds) {
+        return Math.max(0, Math.min(seconds, 99));
+    }
+
+    /**
+     * Returns the position within the blink cycle, from 0 up to the cycle length minus one.
+     */
+    private static long blinkPhase(long clientTick) {
+        return Math.floorMod(clientTick, (long) (BLINK_VISIBLE_TICKS + BLINK_HIDDEN_TICKS));
+    }
+
+    /**
+     * Returns the tens digit for position 0 and the units digit for position 1.
+     * The number must already be within 0 to 99.
+     */
+    private static int digitAt(int number, int position) {
+        return position == 0 ? number / 10 : number % 10;
+    }
 }
